Every registry configured through the servlet's init parameters has to spell out its own proxy host and port. Where all registries sit behind one proxy, that pair is repeated in each value and easily drifts apart. Allow one init parameter named DEFAULT_PROXY, in the form proxyHost|proxyPort, to serve registries that give no proxy. Registries with their own proxy fields must behave as before.

The loop over the init parameter names treats every parameter as a registry value of the form displayName|inquiryURL|publishURL, with an optional proxy host and port at the end. The proxy is taken only from what is left in the tokenizer of that one value. Nothing is shared between registries, so a site with a single outbound proxy has to repeat the same two fields in every parameter and change all of them when the proxy moves.

I want the shared proxy to be an init parameter too, since that is where the registry values and their proxy fields already come from. It has to be read before the loop starts, because the enumeration promises no order and the shared value could otherwise turn up after registries that need it. Inside the loop the same name must be skipped, or the proxy value would be parsed as a registry. The cost is that DEFAULT_PROXY becomes a reserved name: a registry that happens to be configured under exactly that name would no longer be loaded. That seems an unlikely name for a registry, and it is worth a line in the deployment notes.

Take a registry value of Reg|inq|pub and a DEFAULT_PROXY of proxy|8080. Under the present lines the check for more tokens is false for Reg, so neither setProxyHost nor setProxyPort is called on it. With the new branch, Reg gets host proxy and port 8080. A value of Reg|inq|pub|own|3128 still has tokens left, so it goes through the existing parsing and ends up with own and 3128, whatever the default says. Without a DEFAULT_PROXY parameter the default host stays null and both values are handled as they are now.

A malformed default should not stop the servlet or be half applied. I assign the host only after the port has parsed, so proxy|80x or a lone proxy logs a warning and leaves no default at all. This is deliberately stricter than the per-registry case, where the host is kept even if the port is bad: there the damage is limited to one registry, while here it would spread to all that give no proxy. I also trim both fields, so spaces around the separator do no harm. A registry whose own proxy fields are broken does not fall back to the default; it has stated a proxy, and its present warning stays the right signal.

One limit remains: with a default set, a three-field registry cannot ask for a direct connection. I accept that, because a site that mixes both can leave the default out and keep the per-registry fields. Tests should pin down the three-field registry with and without the default, the registry with its own proxy, a bad default port, and that DEFAULT_PROXY itself never becomes a registry, wherever it stands in the enumeration.

@@ -57,6 +57,9 @@
   // logging and tracing
   public static final Location UDDI_LOCATION = Location.getLocation(
       "com.sap.engine.services.webservices.tools.uddiclient");
+
+  // init parameter with the proxy (proxyHost|proxyPort) for registries that give none themselves
+  private static final String DEFAULT_PROXY_PARAM = "DEFAULT_PROXY";
 
   protected void doPost(HttpServletRequest request, HttpServletResponse response)
       throws ServletException, IOException {
@@ -173,9 +176,33 @@
       // get all predefined instances of UDDI "servers":
       // init parameters from servlet
       ServletConfig config = getServletConfig();
+      // The default proxy is read before the loop, as the parameter names come in no fixed order.
+      // The host is assigned only once the port is parsed, so a bad value gives no default at all.
+      String defaultProxyHost = null;
+      int defaultProxyPort = 0;
+      String defaultProxy = config.getInitParameter(DEFAULT_PROXY_PARAM);
+      if (defaultProxy != null) {
+        StringTokenizer proxyTokenizer = new StringTokenizer(defaultProxy, "|");
+        try {
+          String proxyHost = proxyTokenizer.nextToken().trim();
+          defaultProxyPort = Integer.parseInt(proxyTokenizer.nextToken().trim());
+          defaultProxyHost = proxyHost;
+        } catch (NumberFormatException e) {
+          UDDI_LOCATION.warningT("Incorrect default proxy value (proxyHost|proxyPort): " +
+                                 defaultProxy);
+        } catch (NoSuchElementException e) {
+          UDDI_LOCATION.warningT("Incorrect default proxy value (proxyHost|proxyPort): " +
+                                 defaultProxy);
+        }
+      }
+
       Enumeration initParameterNames = config.getInitParameterNames();
       while (initParameterNames.hasMoreElements()) {
         String paramName = initParameterNames.nextElement().toString();
+        if (DEFAULT_PROXY_PARAM.equals(paramName)) {
+          // not a registry
+          continue;
+        }
         String paramValue = config.getInitParameter(paramName);
         // Each value has the form displayName|inquiryURL|publishURL, optionally followed by
         // |proxyHost|proxyPort. For "Reg | inq | pub" the three tokens are trimmed to "Reg",
@@ -190,7 +217,11 @@
           // The proxy host is set before the port is parsed and is not trimmed. A bad port such as
           // "80x", or a host with no port, logs a warning, but the registry is still added with
           // the host set and no port.
-          if (tokenizer.hasMoreTokens()) {
+          if (defaultProxyHost != null && !tokenizer.hasMoreTokens()) {
+            // no proxy fields in this value, so the default proxy applies
+            registry.setProxyHost(defaultProxyHost);
+            registry.setProxyPort(defaultProxyPort);
+          } else if (tokenizer.hasMoreTokens()) {
             try {
               registry.setProxyHost(tokenizer.nextToken());
               registry.setProxyPort(Integer.parseInt(tokenizer.nextToken()));
